Make the update download's progress window and service connection follow the download from start to finish. Today the first progress report only opens the window without showing its numbers, so a download whose only report is 100 leaves the window up for good. The connection to the update service is never released, and the window can outlive the screen.

Wanted: every report below 100 is shown; the window closes at 100, when the package is ready to install, when the service drops, or when the screen is destroyed, which also releases the service. Repeated accepts while connected do nothing, and a download service that cannot be started is reported to the user.

The download starts in upload, which hands an anonymous ServiceConnection straight to bindService. Nothing keeps a reference to that object, so nothing can ever pass it to unbindService. The progress window has a similar gap: the view field is filled by the first report and is never cleared, and the only thing that closes the window is a later report of exactly 100.

The first weakness is in the branch on view. When view is null, the callback builds the dialog and finds pb and tvProgress, and that is all it does. The text, the maximum and the position are only set in the else branch, so the numbers that arrive with the first report are thrown away and the window shows whatever its layout starts with until a second report arrives.

Take a first report of progress 3, total 20000000 and current 600000. Under the present lines the window opens and neither the 3 nor the byte counts reach it. With the new lines the same call opens the window and goes on to set the text to 更新3%, the bar's maximum to 20000000 and its position to 600000. The second report behaves the same either way.

The worse case is a download that reports only once, with progress 100. Today that call finds view null, opens the dialog and never reaches the check for 100, because the check sits in the else branch. No further report comes, so the window stays. In the new code the check for completion comes before the dialog is created, so that single report opens nothing, which suits a download that is already over.

Putting the completion check first also matters because I want view to go back to null on close. If the window were cleared at 100 but the creation step still ran first, a service that reports 100 twice would make the dialog flash open and shut again. With the check first, a repeated 100 finds nothing to close and returns. I also widen the comparison to 100 or more, so that a report overshooting the total ends the window instead of leaving it up.

Clearing view has a visible consequence that I accept. Today a report below 100 that follows a finished download updates a dismissed dialog, which nobody sees. Afterwards it opens a new window, which is right when a fresh download is running.

The connection is the second half of the problem. On destroy the present code unregisters from EventBus but leaves the service bound. Android tears down a leaked connection along with the activity's context and logs a complaint about it, so an explicit unbind should not end a download any earlier in practice than happens now. It just makes the release deliberate. I keep the connection in a field, and that field being non-null is the record that the activity is bound, so no separate flag can fall out of step with it.

The same field answers late reports. The listener stays attached to the binder after the activity goes, and I don't want to pass null to setProgressListener without knowing that the service tolerates it; that would have to be checked in the service. Instead, a report that arrives when there is no connection is dropped before it can touch a dialog. Opening a dialog on a destroyed activity throws, and dismissing one whose window has already been torn down can throw as well, so this guard is worth having.

A second accept is the next case. Binding again with the same component does not deliver the new intent to an already bound service, because extras play no part in how Android compares intents, so today's extra bind starts no new download and only adds another connection that is never released. Returning early while a connection exists loses nothing. The comment on the click listener says that any click starts the download, which would no longer be quite true, so it needs rewording.

bindService returns a boolean that is currently ignored. If it is false, the user has accepted an update and sees nothing at all. I show a short toast in that case, using ToastUtils. The platform documentation asks for unbindService even after a refused bind, so the failure path goes through the same release as onDestroy. That also sets the field back to null, which lets a later accept try again.

onServiceDisconnected is empty now. For a service in the app's own process it will rarely run, but when it does, bind is still true, so a reconnect would never attach the listener to the new binder and the window would freeze. Resetting bind and closing the window there lets a reconnect start clean. I leave the connection in place, since Android keeps the binding alive and may reconnect by itself, and unbinding at that point would prevent it.

The InstalEvent handler is the other sign that a download is over. A server that sends no content length can leave the percentage without a meaningful 100, and then the window would sit over the install step. Closing it as soon as the event arrives covers that. I do not release the service there, because the event is probably posted from the service's own completion code and I would rather not stop it midway; the release waits for onDestroy.

I considered moving the dialog handling out into a class of its own, but it needs the activity as a context, the event handler and the destroy callback, so it would mostly be wiring. Three small private methods beside upload keep the states together: one shows a report, one closes the window, one lets the service go. The rest of the program uses this activity for its fragment manager and expects it to be the screen on top after start, and nothing public changes for either.

Tests should pin down the order of reports above all. A single report of 100 must leave no dialog showing, a first report of 3 must show 更新3% at once, and a run of 3, 50, 100, 100 must open one dialog and end with none. Beyond that, destroying the activity during a download should unbind exactly once and ignore a report that comes afterwards, an InstalEvent should close an open window, and two accepts in a row should bind once. A refused bind should show the toast and leave the next accept free to try again.

@@ -78,18 +78,23 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * pb, view and tvProgress belong to the download progress dialog, which the first progress
-     * callback creates and later callbacks reuse.
+     * pb, view and tvProgress belong to the download progress dialog. view is null while no dialog
+     * is open, and the next report below 100 then opens a new one.
      */
     private ProgressBar pb;
     private Dialog view;
     private TextView tvProgress;
     /**
-     * bind makes sure the progress listener is attached only once, even if onServiceConnected runs
-     * again.
+     * bind makes sure the progress listener is attached only once per service connection, even if
+     * onServiceConnected runs again. It is reset when the service disconnects.
      */
     private UpdateService.UploadBinder binder;
     private boolean bind;
+    /**
+     * The connection to UpdateService, kept so that it can be unbound. It is null whenever the
+     * activity is not bound.
+     */
+    private ServiceConnection updateConnection;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -209,7 +214,8 @@
                         @Override
                         public void onClick(int postion, String value) {
                             // The listener ignores postion and value, so any click handled by the
-                            // dialog starts the download of appPath.
+                            // dialog asks for the download of appPath. upload ignores the request
+                            // while the service is still bound.
                             upload(mineFeedbackBaseBean.getData().getAppPath());
 
                         }
@@ -221,11 +227,16 @@
 
     //启动更新服务下载安装包
     private void upload(String str) {
+        // Binding again would not deliver a new intent to a service that is already bound, so a
+        // repeated request is ignored.
+        if (updateConnection != null) {
+            return;
+        }
         // The download URL reaches UpdateService as the "url" extra. BIND_AUTO_CREATE creates the
         // service if it is not already running.
         Intent intent =  new Intent(this, UpdateService.class);
         intent.putExtra("url",str);
-        bindService(intent, new ServiceConnection() {
+        updateConnection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -236,25 +247,7 @@
                     binder.setProgressListener(new UpdateService.DownloadProgressListener() {
                         @Override
                         public void progress(int progress, long total, long current) {
-                            // The first callback only creates the dialog and finds its views, so
-                            // its numbers are not shown. Each later callback updates the text, max
-                            // and position.
-                            if (view==null){
-                                view = DialogUtils.showUpdateProgress(MainActivity.this, false);
-                                pb = (ProgressBar) view.findViewById(R.id.progressBar);
-                                tvProgress = (TextView) view.findViewById(R.id.tv_progress);
-                            }else {
-                                tvProgress.setText("更新"+progress + "%");
-                                // The bar's max and position use the raw total and current values
-                                // cast to int, while the text shows the percentage.
-                                pb.setMax((int) total);
-                                pb.setProgress((int) current);
-                                // The dialog is dismissed when progress reaches exactly 100. The
-                                // view field keeps its reference, so the dialog is not recreated.
-                                if (progress == 100){
-                                    view.dismiss();
-                                }
-                            }
+                            showUpdateProgress(progress, total, current);
                             Log.e(TAG, "progress: current"+progress + "%" );
                         }
                     });
@@ -265,9 +258,60 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
+                // The system may reconnect with a new binder, which needs the listener again.
+                // Until then no reports arrive, so the dialog would only stand still.
+                bind = false;
+                closeUpdateProgress();
+            }
+        };
+        if (!bindService(intent, updateConnection, Context.BIND_AUTO_CREATE)) {
+            // Android asks for an unbind even after a refused bind.
+            releaseUpdateService();
+            ToastUtils.showShort("更新服务启动失败，请稍后重试");
+        }
+    }
+
+    //显示下载进度
+    private void showUpdateProgress(int progress, long total, long current) {
+        // Without a connection the service has already been released, so a late report must not
+        // open a dialog.
+        if (updateConnection == null) {
+            return;
+        }
+        // Checked before the dialog is created, so a single or repeated report of 100 opens nothing.
+        if (progress >= 100) {
+            closeUpdateProgress();
+            return;
+        }
+        if (view == null) {
+            view = DialogUtils.showUpdateProgress(this, false);
+            pb = (ProgressBar) view.findViewById(R.id.progressBar);
+            tvProgress = (TextView) view.findViewById(R.id.tv_progress);
+        }
+        tvProgress.setText("更新" + progress + "%");
+        // The bar's max and position use the raw total and current values cast to int, while the
+        // text shows the percentage.
+        pb.setMax((int) total);
+        pb.setProgress((int) current);
+    }
+
+    //关闭下载进度弹窗
+    private void closeUpdateProgress() {
+        if (view != null) {
+            view.dismiss();
+            view = null;
+            pb = null;
+            tvProgress = null;
+        }
+    }
+
+    //解绑更新服务
+    private void releaseUpdateService() {
+        closeUpdateProgress();
+        if (updateConnection != null) {
+            unbindService(updateConnection);
+            updateConnection = null;
+        }
     }
 
     @Override
@@ -276,6 +320,8 @@
         // Tells the server the user has gone offline whenever the activity is destroyed.
         offLine();
         EventBus.getDefault().unregister(this);
+        // Closes the progress dialog and unbinds UpdateService, if either is still in use.
+        releaseUpdateService();
         Log.e(TAG, "onDestroy: 用户退出了！");
     }
 
@@ -444,6 +490,8 @@
         // The path is stored before installing so that installProcess can use it again after the
         // user returns from the settings screen.
         path = event.getPath();
+        // The package is ready, so the dialog is closed even if no report ever reached 100.
+        closeUpdateProgress();
         installProcess();
     }
 
